A shelf message shows up to four pictures, each standing for its own item, but the row only knows about taps on the whole message. Whoever taps the second picture gets the same result as someone tapping the text, and the screen cannot tell which item was meant.

Let a caller be told which shelf item was tapped, and at which position. Empty slots should still act as part of the message, and long-pressing a picture must still work as a long press on the message. Callers that do not ask for this should see no difference.

The holder maps a list of items onto four picture slots, in the order top-left, top-right, bottom-left, bottom-right. After setMessageContentImages has run, nothing remembers which item went where: the loop reads items.get(i), paints the slot and moves on. The class comment says that click and long-click handlers go on the whole row view, so a tap on any picture is just a tap on the message.

Take a shelf with two items, A and B. Today a tap on the top-right slot, index 1, ends up at the row handler, which has no idea that B was under the finger. A caller could only find out by reaching into the bound views and repeating the index mapping that this class owns. That mapping belongs here, so the holder should do the translation and report the item itself.

I want a small callback carrying the tapped view, the item and its position, with a setter named in the same manner as the other message listeners. The item alone would be enough to open it, but the position is cheap and useful when the same item appears twice in a shelf. Since positions follow the slot order, the comment on imageViews should say that they are now visible to callers too.

One alternative is to have the caller pass a single View.OnClickListener for all slots and let it work out the rest from the view. That pushes the slot order out of the holder and gains nothing. Another is to give setMessageContentImages a listener parameter, but the binder already calls it with just shelf.getItems(), and that call should keep its exact meaning. A separate setter leaves it alone.

With a separate setter, order becomes a question: the listener may arrive before or after the items. I keep the four current items in an array on the holder, and both setters refresh the slots from it. If the listener comes first, the slots get wired when the items land; if it comes last, the setter wires them immediately from what is stored. The number four then appears in the array size and in both loops, so it deserves a constant.

Recycling is the main trap. A holder that showed A, B, C and D may next show a shelf with a single item E. The stored array has to be overwritten in full, so slots 1 to 3 become null and lose their handlers, and a tap there goes back to the row. With a listener set, that second shelf reports only E at position 0, never B, C or D from the earlier message.

A null entry inside the list needs care as well. The present loop skips it, and the slot keeps whatever picture it had before. For a list of A, null and C, slot 1 may therefore still show an old picture. I leave the painting as it is, but store null for that slot, so tapping it acts on the message instead of opening an item that does not belong to it. Slots 0 and 2 report A and C with positions 0 and 2.

The null list is similar. At present the method returns at once when items is null and leaves the pictures alone. I keep that for the pictures, but the stored items must be cleared before returning; otherwise an earlier message's items would stay tappable on the recycled row. So the check for imageViews comes first, then the items are remembered, and only then does a null list end the method.

The less obvious part is long press. Once a slot has a click listener, Android makes it clickable and it consumes the touch, so the row no longer sees a long press that starts on a picture. The binder does install a long-click handler on the message, and losing it over most of a shelf row would be a poor trade. The holder therefore remembers the message's long-click listener and each tappable slot passes its long press on to it. Calling itemView.performLongClick() would also work, but the framework would then probably trigger haptic feedback once for the row and again for the slot. Calling the stored listener with itemView gives it the same view it receives today and leaves one piece of feedback.

The long-click listener may legitimately be null, because the binder passes null when it has none. In that case the slot returns false, which tells the framework that the long press was not handled. The lookup happens at the time of the press, not when the slot is wired, so it does not matter whether the long-click setter runs before or after the shelf setters.

Undoing the wiring has its own catch. Passing null to setOnClickListener still switches a view to clickable, and the long-click setter behaves the same way. A slot reset that way would swallow taps and do nothing with them, which is worse than before. So after clearing both listeners I also switch off clickable and long-clickable, and the touch falls through to the row again.

For callers that never ask for item clicks, none of this should run. setMessageContentImages only touches slot handlers when an item listener is set, so existing rows keep whatever touch behaviour their views have now. Passing null to the new setter turns the feature off and resets the slots at once. The binder does not ask for item clicks yet, so wiring a real action to them is a later step in that class.

The setter should also be harmless on the text and single-image layouts. The null check on imageViews follows the habit of this class, but ButterKnife probably yields an empty list instead of null when none of the optional views exist. Looping to imageViews.size() covers both cases without an index error. The click handler holds the listener and item in local variables, so a tap already queued when the listener is cleared cannot run into a null field.

A test should bind two items with a listener and check that clicking slot 1 reports B and position 1, while slot 2 is not clickable. It should then rebind the same holder with one item and check that slot 1 no longer reports anything. The same checks should pass with the listener set before and after the items. Further cases are a null entry, a null list after a full shelf, a long press on a tappable slot reaching the message listener with the row view, and a holder without an item listener whose slots stay untouched.

@@ -3,8 +3,9 @@
  * layouts: text, single image and a four-image shelf, each in a sender and a receiver form. The
  * constructor binds fields through ButterKnife, so fields marked @Nullable stay null when the
  * inflated layout lacks that view, and each setter touching such a field returns early instead of
- * failing. The text and username views must be present in every layout, and click and long-click
- * handlers go on the whole row view.
+ * failing. The text and username views must be present in every layout. Click and long-click
+ * handlers for the message go on the whole row view; if a caller also asks for shelf item clicks,
+ * each filled shelf slot reports its own item and passes long presses on to the message handler.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,13 +55,31 @@
     @LayoutRes
     int DEFAULT_SENDER_GROUP_POST_SHELF_LAYOUT = R.layout.message_group_post_sender_shelf;
 
+    /**
+     * Number of image slots in the shelf layouts.
+     */
+    private static final int SHELF_SLOT_COUNT = 4;
+
+    /**
+     * Told about clicks on a single item of a shelf message.
+     */
+    public interface OnShelfItemClickListener {
+        /**
+         * @param view     the clicked image
+         * @param item     the item shown in that image
+         * @param position index of the item in the list given to setMessageContentImages
+         */
+        void onShelfItemClick(View view, @NonNull Item item, int position);
+    }
+
     @BindView(R.id.imageView)
     @Nullable
     SuperImageView imageView;
 
     /**
      * Shelf slots in top-left, top-right, bottom-left, bottom-right order; setMessageContentImages
-     * relies on this order to map item indexes 0 to 3 onto the grid.
+     * relies on this order to map item indexes 0 to 3 onto the grid, and shelf item clicks report
+     * the same indexes.
      */
     @BindViews({R.id.imageViewTL, R.id.imageViewTR, R.id.imageViewBL, R.id.imageViewBR})
     @Nullable
@@ -73,6 +93,21 @@
     @BindView(R.id.username)
     TextView        username;
 
+    /**
+     * Item behind each shelf slot, in the order of imageViews; null where a click on the slot
+     * belongs to the whole message.
+     */
+    private final Item[] shelfItems = new Item[SHELF_SLOT_COUNT];
+
+    @Nullable
+    private OnShelfItemClickListener shelfItemClickListener;
+
+    /**
+     * Kept because a clickable slot hides long presses from the row, see bindShelfSlotListeners.
+     */
+    @Nullable
+    private View.OnLongClickListener messageLongClickListener;
+
     public MessageGroupPostViewHolder(View itemView) {
         super(itemView);
         // Fills the annotated fields from itemView; a missing text or username view makes binding
@@ -91,12 +126,21 @@
     }
 
     public void setMessageContentImages(@Nullable List<Item> items) {
-        if (imageViews == null || items == null) return; //do not throw exceptions
+        if (imageViews == null) return; //do not throw exceptions
+
+        // Every slot is overwritten, even for a null list, so that a recycled holder never reports
+        // an item of an earlier row.
+        for (int i = 0; i < SHELF_SLOT_COUNT; i++) {
+            shelfItems[i] = items != null && items.size() > i ? items.get(i) : null;
+        }
+        if (shelfItemClickListener != null) bindShelfSlotListeners();
+
+        if (items == null) return; //do not throw exceptions
 
         // Always walks four slots. With two items, slots 0 and 1 get item images and slots 2 and 3
         // are cleared and painted with the secondary background; items past the fourth are
         // ignored.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SHELF_SLOT_COUNT; i++) {
             if(items.size() > i) {
                 // A null entry is skipped, so that slot keeps whatever it showed before.
                 if(items.get(i) != null) {
@@ -111,6 +155,39 @@
         }
     }
 
+    /**
+     * Reports clicks on single shelf items; may be called before or after setMessageContentImages.
+     * Slots without an item still act as part of the row. Pass null to turn item clicks off.
+     */
+    public void setOnShelfItemClickListener(@Nullable OnShelfItemClickListener listener) {
+        shelfItemClickListener = listener;
+        bindShelfSlotListeners();
+    }
+
+    private void bindShelfSlotListeners() {
+        if (imageViews == null) return; //do not throw exceptions
+
+        final OnShelfItemClickListener listener = shelfItemClickListener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            final SuperImageView slot = imageViews.get(i);
+            final Item item = shelfItems[i];
+            final int position = i;
+            if (listener != null && item != null) {
+                slot.setOnClickListener(view -> listener.onShelfItemClick(view, item, position));
+                // A clickable slot consumes the touch, so the long press is handed to the message.
+                slot.setOnLongClickListener(view -> messageLongClickListener != null
+                        && messageLongClickListener.onLongClick(itemView));
+            } else {
+                // Setting a listener, even null, makes a view clickable, so the flags are reset
+                // afterwards to let touches reach the row.
+                slot.setOnClickListener(null);
+                slot.setOnLongClickListener(null);
+                slot.setClickable(false);
+                slot.setLongClickable(false);
+            }
+        }
+    }
+
     public void setMessageContentTitle(CharSequence title) {
         text.setText(title);
     }
@@ -134,6 +211,7 @@
     }
 
     public void setOnMessageLongClickListener(View.OnLongClickListener listener) {
+        messageLongClickListener = listener;
         itemView.setOnLongClickListener(listener);
     }
 }
